The action-0 path of the chat-screen click handler is written as a nine-level ladder of nested null checks on the fragment's view holder, and each level ends in the same two-line failure branch. Reading it means matching nine else branches to their ifs. Adding one more UI step means one more level. The end-chat path repeats the pattern in a smaller form. I want both paths rewritten as a flat, readable sequence. Every observable detail has to stay as it is today: the order of the UI steps, each fresh read of the view holder, and the exception raised when the holder is unset.

When the handler is built with action 0, it reopens the chat input. First it clears chatStarted and starts ChatSessionManager unless PexManager.connectionState is 4. Then it runs a chain of UI steps. Before each step that touches the holder it reads this$0.chatViewHolder into a new local, chatViewHolder through chatViewHolder9, checks it for null and goes one level deeper. Every level has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder") and then throw null. The nesting follows from the shape of the checks, not from anything the logic needs. Nothing branches except the optional actionBar title.

The problem is readability and extension. The useful code sits eight or nine levels deep, and the nine failure branches at the bottom look the same. A reader cannot easily tell which else belongs to which step, and only counting braces shows that all of them do the same thing. Anyone adding a step between, say, the hint and the send-button update has to open a new level and close a new else somewhere in that tail. The default branch is smaller but has the same shape for chatViewHolder10 and endChatView.

The failure behaviour the ladder encodes needs care, because I want to keep it exactly. If the field is null at any check, the uninitialized-property exception is raised. If that call were ever to return, throw null raises a NullPointerException, so none of the later steps run. The field is also read afresh before every step rather than once. So if anything in between sets it to null, the next step fails instead of acting on a stale holder. The candidates are updateSendButton, updateAttachmentButton, or a TextWatcher callback on the fragment, probably.

My plan is a small private static helper in this class, requireViewHolder(ChatFragment). It reads fragment.chatViewHolder and returns it if non-null. Otherwise it runs the same two statements the ladder uses: the Intrinsics call with the text "chatViewHolder", then throw null. Each step in the action-0 path becomes one statement at the switch's own indentation, such as requireViewHolder(this$0).queueBanner.setVisibility(8). The actionBar check stays an ordinary if between the first and second steps, as it is now. The default branch does the same for endChatView.

I also thought about reading the holder once into a local at the top and using it throughout. It would be shorter, but it would change behaviour. Today a holder that turns null partway through makes the next step throw. With a single read, the rest of the steps would run on the old holder. The fresh-read pattern is deliberate enough to keep, and the helper keeps it with no extra cost at each call site.

Another option was to return quietly when the holder is null instead of throwing. That would hide a lifecycle mistake that the current code turns into an exception, and callers or crash reports may rely on that message. So the helper throws exactly what the ladder throws. The exception type, the "chatViewHolder" text and the NullPointerException fallback all stay the same.

The order of the action-0 steps stays the same. The banner is hidden, then the title is set if actionBar is non-null. Then optionsContainer and inputContainer are made visible and inputContainer's alpha is set to 1.0f. Then msgEditText is enabled, gets the fragment as its TextWatcher, and gets its hint. Then updateSendButton(true) runs, then updateAttachmentButton(). Finally msgEditText requests focus and LiveChatUtil.showKeyboard gets the holder's msgEditText. The holder is read nine times, once before each of the nine holder-touching steps, as before. The path still ends with return, so control never reaches the default label under case 0.

The steps before the first holder read stay unchanged and keep running before any failure: the checkNotNullParameter call, chatStarted = false, and the conditional ChatSessionManager.start(). With an unset holder the fragment therefore still ends with chatStarted false and possibly a started session, exactly as now. The existing comments move with their steps and are rewrapped at the shallower indentation. The comment about how every null exit ends moves onto the helper, where that logic now lives.

In the default branch, everything up to and including ChatRequestTask.start() stays as it is: the connectionState == 4 gate, the null-safe chat id lookups, and the PermissionResultHandler with code 2. After start(), the holder read and its failure branch collapse into requireViewHolder(this$02).endChatView.setVisibility(8) followed by return. A null holder there still throws after the task has started, as it does now.

Take an example with connectionState 2 and a holder that stays set. Today the handler clears chatStarted, calls ChatSessionManager.start(), hides queueBanner with 8, sets the title, makes both containers visible with 0, sets alpha 1.0f, enables the box, registers the watcher, sets the hint, calls updateSendButton(true) and updateAttachmentButton(), requests focus and shows the keyboard. The new lines make exactly the same calls on the same objects in the same order.

Now take connectionState 4 with chatViewHolder null. Today chatStarted becomes false, the session is not started, the first check fails and throwUninitializedPropertyAccessException("chatViewHolder") is raised before the title changes. Under the new lines, chatStarted becomes false, the session is not started, and the first requireViewHolder call raises the same exception before the actionBar check is reached. For the default action with connectionState 4 and a null holder, both versions start the task and then throw on the holder read.

The header comment still describes the handler correctly. I add one sentence to it saying that every step touching chatViewHolder reads the field afresh and fails the same way when it is unset, since that rule is now stated once rather than spread over nine branches. The class Javadoc about fixed action and fragment stays true.

I also drop the unused local reads of ChatFragment.DEFAULT_INDEX in both branches. They feed nothing. A ChatFragment instance already exists when the handler runs, so the class is initialised and removing the reads has no effect. No public name changes: action, fragment, the constructor and onClick keep their signatures, and the helper is private.

A test should drive both actions against a fragment with a mock holder and record the exact sequence of calls. It should check that the sequence matches the current order, including updateSendButton(true) before updateAttachmentButton() and requestFocus before showKeyboard. It should check that a null holder throws before setTitle is reached while chatStarted is already false. And it should check that a holder nulled during updateSendButton makes the requestFocus step throw rather than run on the old holder. For the default action it should check that connectionState other than 4 does nothing, and that state 4 starts the task and then hides endChatView.

@@ -4,7 +4,8 @@
  * hides the queue banner, shows the options and input areas, re-enables and focuses the message
  * box and opens the keyboard. Any other code acts only when connectionState is 4: it starts a
  * ChatRequestTask with the chat's visitor, department and chat ids and hides the end-chat view.
- * Both paths depend on the fragment's chat and chatViewHolder fields.
+ * Both paths depend on the fragment's chat and chatViewHolder fields. Every step that touches
+ * chatViewHolder reads the field afresh and fails the same way when it is unset.
  */
 package app.chat.ui;
 
@@ -37,7 +38,6 @@
         switch (this.action) {
             case 0:
                 ChatFragment this$0 = this.fragment;
-                int i = ChatFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Cleared first, so the flag is already reset before any of the UI steps below
                 // run.
@@ -47,94 +47,33 @@
                 if (PexManager.connectionState != 4) {
                     ChatSessionManager.start();
                 }
-                ChatViewHolder chatViewHolder = this$0.chatViewHolder;
-                if (chatViewHolder != null) {
-                    // 8 is View.GONE, so the banner is taken out of the layout rather than just
-                    // hidden.
-                    chatViewHolder.queueBanner.setVisibility(8);
-                    // A null actionBar only skips the title change; the remaining steps still run.
-                    if (this$0.actionBar != null) {
-                        this$0.actionBar.setTitle(R.string.livechat_messages_title);
-                    }
-                    ChatViewHolder chatViewHolder2 = this$0.chatViewHolder;
-                    if (chatViewHolder2 != null) {
-                        // 0 is View.VISIBLE.
-                        chatViewHolder2.optionsContainer.setVisibility(0);
-                        ChatViewHolder chatViewHolder3 = this$0.chatViewHolder;
-                        if (chatViewHolder3 != null) {
-                            chatViewHolder3.inputContainer.setVisibility(0);
-                            ChatViewHolder chatViewHolder4 = this$0.chatViewHolder;
-                            if (chatViewHolder4 != null) {
-                                // Alpha 1.0 makes the input area fully opaque, whatever alpha it
-                                // had before.
-                                chatViewHolder4.inputContainer.setAlpha(1.0f);
-                                ChatViewHolder chatViewHolder5 = this$0.chatViewHolder;
-                                if (chatViewHolder5 != null) {
-                                    chatViewHolder5.msgEditText.setEnabled(true);
-                                    ChatViewHolder chatViewHolder6 = this$0.chatViewHolder;
-                                    if (chatViewHolder6 != null) {
-                                        // The fragment itself is registered as the TextWatcher, so
-                                        // its callbacks see each edit made from here on.
-                                        chatViewHolder6.msgEditText.addTextChangedListener(this$0);
-                                        ChatViewHolder chatViewHolder7 = this$0.chatViewHolder;
-                                        if (chatViewHolder7 != null) {
-                                            chatViewHolder7.msgEditText.setHint(R.string.livechat_message_input_hint);
-                                            // The send button is updated with true before the
-                                            // attachment button is refreshed.
-                                            this$0.updateSendButton(true);
-                                            this$0.updateAttachmentButton();
-                                            ChatViewHolder chatViewHolder8 = this$0.chatViewHolder;
-                                            if (chatViewHolder8 != null) {
-                                                // Focus is requested before showKeyboard, so the
-                                                // keyboard opens for the message box.
-                                                chatViewHolder8.msgEditText.requestFocus();
-                                                ChatViewHolder chatViewHolder9 = this$0.chatViewHolder;
-                                                if (chatViewHolder9 != null) {
-                                                    LiveChatUtil.showKeyboard(chatViewHolder9.msgEditText);
-                                                    return;
-                                                } else {
-                                                    // Each null-chatViewHolder exit in this ladder ends
-                                                    // the same way: if the call returns, throw null
-                                                    // raises a NullPointerException, and none of the
-                                                    // later steps run.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
+                // 8 is View.GONE, so the banner is taken out of the layout rather than just
+                // hidden.
+                requireViewHolder(this$0).queueBanner.setVisibility(8);
+                // A null actionBar only skips the title change; the remaining steps still run.
+                if (this$0.actionBar != null) {
+                    this$0.actionBar.setTitle(R.string.livechat_messages_title);
                 }
+                // 0 is View.VISIBLE.
+                requireViewHolder(this$0).optionsContainer.setVisibility(0);
+                requireViewHolder(this$0).inputContainer.setVisibility(0);
+                // Alpha 1.0 makes the input area fully opaque, whatever alpha it had before.
+                requireViewHolder(this$0).inputContainer.setAlpha(1.0f);
+                requireViewHolder(this$0).msgEditText.setEnabled(true);
+                // The fragment itself is registered as the TextWatcher, so its callbacks see each
+                // edit made from here on.
+                requireViewHolder(this$0).msgEditText.addTextChangedListener(this$0);
+                requireViewHolder(this$0).msgEditText.setHint(R.string.livechat_message_input_hint);
+                // The send button is updated with true before the attachment button is refreshed.
+                this$0.updateSendButton(true);
+                this$0.updateAttachmentButton();
+                // Focus is requested before showKeyboard, so the keyboard opens for the message
+                // box.
+                requireViewHolder(this$0).msgEditText.requestFocus();
+                LiveChatUtil.showKeyboard(requireViewHolder(this$0).msgEditText);
+                return;
             default:
                 ChatFragment this$02 = this.fragment;
-                int i2 = ChatFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Outside connection state 4, this click does nothing.
                 if (PexManager.connectionState == 4) {
@@ -142,18 +81,27 @@
                     // result goes to a PermissionResultHandler with code 2, while the address
                     // request in ChatDialogClick uses code 3.
                     new ChatRequestTask(this$02.chat != null ? this$02.chat.getVisitorid() : null, this$02.chat != null ? this$02.chat.getDeptid() : null, this$02.chat != null ? this$02.chat.getChid() : null, new PermissionResultHandler(2, this$02)).start();
-                    ChatViewHolder chatViewHolder10 = this$02.chatViewHolder;
-                    if (chatViewHolder10 != null) {
-                        // The end-chat view is hidden as soon as start() returns, without waiting
-                        // for the task's result.
-                        chatViewHolder10.endChatView.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
+                    // The end-chat view is hidden as soon as start() returns, without waiting
+                    // for the task's result.
+                    requireViewHolder(this$02).endChatView.setVisibility(8);
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's chatViewHolder afresh on every call, so each step sees the field as it
+     * is at that moment. When it is unset, the uninitialized-property exception is raised; if that
+     * call returns, throw null raises a NullPointerException, and nothing after the failing step
+     * runs.
+     */
+    private static ChatViewHolder requireViewHolder(ChatFragment fragment) {
+        ChatViewHolder chatViewHolder = fragment.chatViewHolder;
+        if (chatViewHolder != null) {
+            return chatViewHolder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+        throw null;
+    }
 }
